Building the list of filter groups for a server waits for the stored-filter lookup of one group before it starts the next, so callers pay for all the lookups added together. Make the list arrive sooner, with the same groups, order and disabled flags.

getFilterGroupOptions walks over four groups. For GenreGroup, YearGroup and FirstLetterGroup it calls loadFilters inside its own withContext(Dispatchers.Default) and suspends until the answer is there before it moves on. The three queries do not depend on each other, since they share serverId and the type code and differ only in groupId. The caller therefore waits for the sum of three queries and makes three separate switches to the dispatcher, although only one boolean per group is needed. This list probably backs a filter menu, where that wait delays what the user sees.

I want the function to enter Dispatchers.Default once and start each stored group's query with async, then collect everything with awaitAll. One withContext around the existing sequential loop would save the repeated switches, but the queries would still run one after another. A single query covering all three groups might be cheaper still, but it needs a new DAO method, and loadFilters already gives what is required. HdGroup needs no query, so its entry goes in as an already completed CompletableDeferred.

Suppose the three queries take 10, 30 and 20 ms. The present loop waits about 60 ms, while the new one waits about 30 ms if the database serves the reads in parallel. That last point still has to be checked: if reads share one connection, the gain shrinks to the saved switches. For a server with stored rows only under GenreGroup, both versions return Genre enabled, Year and FirstLetter disabled, and Hd enabled, in that order, because awaitAll returns results in list order and not in completion order.

If a query throws, the failure still reaches the caller through withContext, but the other queries may already have started, and the call returns only once they have finished. A test should use a fake DAO whose first query finishes last, and check that the order and flags match the example above. It should also check that a second query starts before the first one completes, and that an exception from one query propagates.

@@ -43,8 +43,12 @@
 import app.filter.StreamServerItem as ServerIdentifier
 import app.filter.StreamIdentifier
 import catchup.options.OptionSource
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import category.CategoryWrapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -257,43 +261,41 @@
     override suspend fun getFilterGroupOptions(
         streamType: ContentType2,
         serverId: Int
-    ): List<OptionWrapper> {
+    ): List<OptionWrapper> = withContext(Dispatchers.Default) {
         val groups = listOf(GenreGroup, YearGroup, FirstLetterGroup, HdGroup)
 
-        val results = mutableListOf<OptionWrapper>()
+        // The filter queries run concurrently; awaitAll keeps the order of the groups.
+        val results = mutableListOf<Deferred<OptionWrapper>>()
 
         groups.forEach { group ->
             when (group) {
                 // group.key must parse as an Int, because it is the groupId of the filter query.
                 FirstLetterGroup,
                 GenreGroup,
-                YearGroup -> {
+                YearGroup -> results += async {
                     // a group without any stored filter value is shown disabled
-                    val disable = withContext(Dispatchers.Default) {
-                        database.filterDao().loadFilters(
-                            serverId = serverId,
-                            vodType = streamType.typeCode(),
-                            groupId = group.key.toInt()
-                        ).isEmpty()
-                    }
-
-                    results += OptionWrapper(
+                    val disable = database.filterDao().loadFilters(
+                        serverId = serverId,
+                        vodType = streamType.typeCode(),
+                        groupId = group.key.toInt()
+                    ).isEmpty()
+
+                    OptionWrapper(
                         option = group,
                         isDisabled = disable
                     )
                 }
 
                 // HD has fixed values, so it is never disabled.
-                HdGroup -> results += OptionWrapper(
-                    option = group,
-                    isDisabled = false
+                HdGroup -> results += CompletableDeferred(
+                    OptionWrapper(option = group, isDisabled = false)
                 )
 
                 NoneGroup -> throw IllegalArgumentException()
             }
         }
 
-        return results
+        results.awaitAll()
     }
 
     /**
